Once the unlock animation of a saving coupon has played, it must not play again on that screen. Today, if the coupon is delivered again before the unlock has been stored, the animation is switched back on and the user sees the unlock twice.

couponUnlocked launches CouponUnlockedJob without awaiting it and switches the animation flag off in uiState straight away. applyAddressUpdate knows nothing of that: it derives the flag only from appType and from what loadOrder returns for the coupon's start time. The job is probably what makes loadOrder return true. Until it has finished, any further success for the same coupon overwrites the flag with true, although the comment on couponUnlocked promises that the coupon is not animated again. ObserveCouponJob also calls applyAddressUpdate, so the orders stream is not the only source of such a delivery.

Take the BRICO app and a coupon whose startDate.time is 1700000000000. The user unlocks it, the flag becomes false, and the same coupon arrives while loadOrder still returns false. The present condition gives true && true, so the animation is enabled again. With the start time remembered, the third term, unlockedStartTime != startTime, is false and the flag stays off. A coupon starting at 1800000000000 still gets its animation, because its time differs from the remembered one.

Awaiting the job before updating the state would not close the gap, since a delivery could still land while the job runs, and it would delay switching the animation off. I therefore remember the start time in the view model, using the same key as the lookup. The comparison has to sit inside the update function, after loadOrder: if the lookup suspends and couponUnlocked runs meanwhile, a value computed earlier would be stale. couponUnlocked sets the field before its own state update, so whichever update comes last leaves the flag off.

The field must be initialised before the init block, because collection can start during construction and a later initialiser could reset it. It is volatile because I cannot assume that every caller of applyAddressUpdate runs on the main thread. A test should hold the job back, call couponUnlocked, deliver the same coupon again and expect the flag to be false. It should also cover an unlock during a suspended loadOrder, and a coupon with another start time, which must still animate.

@@ -47,6 +47,12 @@
 
     @JvmField val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Start time in milliseconds of the coupon last unlocked here, known before the unlock is
+     * stored. Declared ahead of init, whose collectors may already read it.
+     */
+    @Volatile private var unlockedStartTime: Long? = null
+
     init {
         // The empty catch ends this collection without rethrowing, so after an upstream error the
         // coupon keeps its last value, or stays null if none arrived.
@@ -71,15 +77,21 @@
     /**
      * Non-success results are ignored. For a success, the stored-order lookup is keyed by the
      * coupon's start time in milliseconds. For example, in the BRICO app with no order stored for
-     * that time the animation is enabled; in any other app type it is always off.
+     * that time the animation is enabled, unless [couponUnlocked] has just run for that time; in
+     * any other app type it is always off.
      */
     internal suspend fun applyAddressUpdate(result: Resource<SavingCoupon>) {
         if (result is Resource.Success) {
             val coupon = result.data
-            val orderExists = ordersRepository.loadOrder(coupon.startDate.time)
-            val unlockAnimationEnabled = appType == AppType.BRICO && !orderExists
+            val startTime = coupon.startDate.time
+            val orderExists = ordersRepository.loadOrder(startTime)
 
-            uiState.update { SavingDetailsViewState.copy(it, coupon, null, false, false, false, unlockAnimationEnabled, 125) }
+            uiState.update {
+                // Compared only after the lookup, since couponUnlocked may run in the meantime.
+                val unlockAnimationEnabled =
+                    appType == AppType.BRICO && !orderExists && unlockedStartTime != startTime
+                SavingDetailsViewState.copy(it, coupon, null, false, false, false, unlockAnimationEnabled, 125)
+            }
         }
     }
 
@@ -123,6 +135,8 @@
     /** The unlock animation has run: keeps the coupon as unlocked and does not animate it again. */
     fun couponUnlocked() {
         val coupon = uiState.value.coupon ?: return
+        // Set before the state update, so that a coupon delivered again cannot re-enable the animation.
+        unlockedStartTime = coupon.startDate.time
         // The launched job runs without being awaited, so the state update below happens straight
         // away rather than after the job finishes.
         viewModelScope.launch { CouponUnlockedJob(this@SavingDetailsViewModel, coupon)() }
